Creating flights from a boarding pass loses legs. A leg that neither lookup can match is missing from the returned and saved list, one lookup that never finishes fails the whole call with a timeout, and a flight number such as "123A" makes the route comparison throw. A leg can also appear twice or out of order. Return and save exactly one flight per leg, in boarding-pass order, using the latest match. If none arrives in reasonable time, keep the leg with its boarding-pass data. Lookup errors and the overall 10-second limit stay.

createFlightsFromBoardingPassData maps the "legs" list into Flight objects, looks each one up, and returns what the lookups produce. The weakness is in how the results are gathered. The legs go through flatMapMerge, each leg contributes whatever ifEmpty emits, and toList collects the merged stream. Nothing ties the number of emissions to the number of legs, so a leg may yield no flight, one flight or several.

The zero case hurts most. When neither lookup finds a match, ifEmpty has nothing to emit for that leg, and the leg disappears without an error. Take a pass with two legs, numbers "0123" and "0456", where only the first is matched. Under the present code, collected holds one flight, and that short list goes both to createUserTravelsAsFlow and to the caller. The second leg was read correctly from the pass, yet the traveller never sees it. The new code returns two flights, the second being the leg exactly as Flight.fromBoardingPass built it.

The second problem is completion. toList returns only when every leg's flow has completed, so a single lookup that stays open holds back all the others until the 10-second limit ends in LvTimeoutException. This happens even if the open lookup has already delivered a good match. One of the calls is named observeFlights, so a flow that keeps observing is a realistic possibility, although I infer that from the name only.

The third problem is several emissions for one leg. Suppose the route lookup first delivers a match without a gate and then the same flight with gate B4. The two merged flights differ, so distinctUntilChanged lets both through, and the pass with one leg produces two saved flights. Because flatMapMerge emits in arrival order, a connection whose second leg answers first also comes back with its legs swapped.

All of this follows from treating the result as a stream of flights when it is really one value per leg. I therefore start one async per leg and wait with awaitAll, which returns results in the order of the list whatever the order of arrival. The legs still run concurrently, and an empty "legs" list still gives an empty list that is passed to the repository and returned.

Each leg is handled by completeFlight, which collects that leg's matched pairs into a mutable list under its own timeout. I use toList with a destination because it adds pairs as they arrive, so pairs received before the timeout are still there afterwards. The latest pair is merged through updateFlightAirports, and if the list is empty the leg itself is returned. In the gate example, the result is one flight with gate B4.

I considered stopping at the first match, which would return sooner when a lookup stays open. The drawback is that an early, less complete answer would win over a later one, and the distinctUntilChanged on the present result suggests that repeated answers are expected. Taking the latest is closer to the current behaviour, where later answers also reach the list. The price is that a lookup which matches but never completes makes the caller wait for the full leg limit. That is still better than the exception it causes today.

The leg limit has to be shorter than the overall one, otherwise the fallback could never be returned in time. I choose 8 seconds against the existing 10, which leaves about 2 seconds for the repository call and the return. A match that would arrive between 8 and 10 seconds is no longer merged, so that leg falls back to the boarding-pass data. Because the legs run at the same time, the 8 seconds do not add up over a multi-leg pass. LvTimeoutException remains for a call that is not finished within 10 seconds, for example because the repository call is slow.

I keep ifEmpty as the way to combine the two lookups, and the 8 seconds cover both of them together. If the lookup by number stays open without a match, ifEmpty probably never moves on to the route lookup, and the leg comes back with its own data. Giving each lookup its own 4 seconds would avoid that, but it would cut off a number lookup that answers after 5 seconds, which works today. Running both for every leg would double the requests. One shared limit is the smaller change in behaviour.

The route comparison needs attention for the same goal. It calls toInt on both flight numbers, and toInt throws NumberFormatException for any text that is not a plain integer. A leg numbered "0123A" therefore fails the entire call as soon as a route list holds a candidate to compare, and so does a leg numbered "0123" if a candidate numbered "77B" comes before its match. That loses every leg because of one letter.

Replacing toInt with toIntOrNull would be wrong, because "77B" and "0123A" would both become null and count as equal. I compare the texts after trimStart('0') instead. For "0123" and "123" both sides become "123", so they match as before. For "0123A" and "123A" both become "123A" and now match, while "77B" stays different. Two null numbers still compare as equal, and a null number still differs from "0", because that one becomes an empty string rather than null.

With one awaited list there is no reason left for a channelFlow that sends once, closes itself and is read with first(). I run the block directly under withTimeoutOrNull and return its last value. The four debug messages describe that flow and are built without being handed to anything, so they go with it, along with the imports that only the flow needed. The comments about first(), toList and awaitClose have to be replaced as well, since they would describe code that no longer exists.

Errors keep their present meaning. A missing "legs" list or a wrong cast still reaches the caller through getOrThrow. A lookup that throws makes its async fail, which cancels the other legs and fails the call. I do not turn such errors into the fallback, because a real failure would then look like a flight that is merely unlisted. TravelScanViewModel calls the function with the scan data and the boarding-pass value, and the signature stays as it is. It may now receive flights that carry no looked-up details, so its display of missing terminals or gates is worth checking.

Tests should use fake lookups and virtual time. They should pin down that an unmatched leg is returned and saved unchanged beside a matched one, that two legs keep their order when the second answers first, and that two successive matches give one flight with the later values. Further cases are a lookup that emits a match and never completes, which should return the merged leg after 8 seconds, and one that never emits, which should return the plain leg. A last pair should cover "0123A" against "123A" as a match and "77B" against "0123" as a mismatch that does not throw.

@@ -2,25 +2,22 @@
  * Turns decoded boarding-pass data into saved flights. Each entry of the map's "legs" list becomes
  * a Flight through Flight.fromBoardingPass. For each leg, two lookups run: one by airline code,
  * flight number and date, and one by route and date. Their matched pairs are combined by ifEmpty
- * and merged through updateFlightAirports. The finished list is collected, passed to the
- * repository and sent once from a channelFlow, and the caller waits at most 10 seconds for it.
+ * and the latest one is merged through updateFlightAirports. A leg without a match after 8 seconds
+ * is kept as the boarding pass describes it. The finished list holds one flight per leg, in
+ * boarding-pass order. It is passed to the repository and returned, and the caller waits at most
+ * 10 seconds for it.
  */
 package app.travel.usecase
 
 import app.travel.ZenleNiaRepository
 import com.galtaren.android.arch.domain.extension.LvTimeoutException
-import com.galtaren.android.arch.domain.extension.flowDebugImplDefaultMessagePrefix
 import com.galtaren.android.arch.domain.extension.ifEmpty
 import com.galtaren.data.thv3.travel.model.Flight
 import java.util.Date
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,18 +31,28 @@
     private val listFlightsAtDateUseCase: ListFlightsAtDateUseCase,
 ) {
 
+    private companion object {
+        // time for the whole call
+        const val RESULT_TIMEOUT_MILLIS = 10000L
+
+        // time for the lookups of one leg, shorter so that the list can still be saved and returned
+        const val LOOKUP_TIMEOUT_MILLIS = 8000L
+    }
+
     /**
-     * Returns the single list the flow sends. If it does not arrive within 10 seconds,
+     * Returns one flight per leg, in the order of the "legs" list. A leg that no looked-up flight
+     * matches within LOOKUP_TIMEOUT_MILLIS is returned with its boarding-pass data alone. An error
+     * in a lookup fails the whole call. If the list is not ready within RESULT_TIMEOUT_MILLIS,
      * LvTimeoutException is thrown instead.
      */
     suspend fun createFlightsFromBoardingPassData(
         boardingPassData: Map<String, Any?>,
         boardingPassValue: String,
     ): List<Flight> {
-        val flightsFlow: Flow<List<Flight>> = channelFlow {
+        val completedFlights: List<Flight>? = withTimeoutOrNull(RESULT_TIMEOUT_MILLIS) {
             // boardingPassData must hold a "legs" list of maps, or the casts throw. getOrThrow
-            // rethrows that failure, so the error reaches the caller through first() rather than
-            // yielding an empty list.
+            // rethrows that failure, so the error reaches the caller rather than yielding an
+            // empty list.
             val results = runCatching {
                 // mapping raw results into a flight model
                 val passengerName = boardingPassData["passengerName"] as String?
@@ -53,8 +60,8 @@
                     Flight.fromBoardingPass(boardingPassValue, passengerName, leg as Map<*, *>)
                 }
             }.getOrThrow()
-            // executing requests to get full flight information
-            val completedFlights: Flow<Flight> = results.asFlow().flatMapMerge { flight ->
+            // executing requests to get full flight information, for all legs at the same time
+            val lookups = results.map { flight ->
                 val flightsForCarrierAndNumber: Flow<Pair<Flight, Flight>> = listFlightsForCarrierAndFlightNumberAtDateUseCase
                     .flightsByNumber(
                         airlineCode = flight.flightAirline?.iata?.code.orEmpty(),
@@ -79,55 +86,42 @@
                     departureDate = flight.startDate ?: Date(),
                     null,
                 ).mapNotNull {
-                    // Flight numbers are compared as integers, so "0123" and "123" match. A null
-                    // number on both sides also counts as equal.
-                    it.firstOrNull { candidate -> candidate.flightNumber?.toInt() == flight.flightNumber?.toInt() }?.let { match -> flight to match }
+                    // Flight numbers are compared without leading zeros, so "0123" and "123" match,
+                    // and so do "0123A" and "123A". A null number on both sides also counts as
+                    // equal.
+                    it.firstOrNull { candidate ->
+                        candidate.flightNumber?.trimStart('0') == flight.flightNumber?.trimStart('0')
+                    }?.let { match -> flight to match }
                 }
 
-                ifEmpty(
+                val matchedPairs = ifEmpty(
                     flightsForCarrierAndNumber,
                     flightsAtDate,
                 )
-            }.map { completedFlight ->
-                // enrich flight information with basic information
-                updateFlightAirports(
-                    flight = completedFlight.first,
-                    newFlight = completedFlight.second,
-                )
-            }.distinctUntilChanged()
+                async { completeFlight(flight, matchedPairs) }
+            }
             // waiting for all the flights to be collected and save it
-            val collected = completedFlights.toList()
-            // toList only returns once every leg's merged flow has completed. So the repository is
-            // called, and the list sent, only after all lookups finish. A lookup flow that never
-            // completes leaves the 10-second timeout to end the wait.
+            val collected = lookups.awaitAll()
+            // awaitAll keeps the order of the legs and returns once each of them has its flight. A
+            // lookup flow that never completes is given up after LOOKUP_TIMEOUT_MILLIS, so it does
+            // not hold back the other legs any longer than that.
             travelRepository.createUserTravelsAsFlow(collected)
-            trySend(collected)
-            close()
-            // awaitClose suspends until the channel is closed. Since close was just called, the
-            // block ends right after the single emission.
-            awaitClose()
+            collected
         }
 
-        // debug messages prepared for the flow, the flow itself is passed through unchanged
-        val debugArgs = arrayOf<Pair<String, Any?>>(
-            "boardingPassData" to boardingPassData,
-            "boardingPassValue" to boardingPassValue,
-        )
-        val subscribedMessage = flowDebugImplDefaultMessagePrefix(
-            "createFlightsFromBoardingPassData", debugArgs, "Flow", List::class.java.simpleName,
-        ) + "subscribed"
-        val emittedMessage = flowDebugImplDefaultMessagePrefix(
-            "createFlightsFromBoardingPassData", debugArgs, "Flow", List::class.java.simpleName,
-        ) + "emitted "
-        val completionMessage = flowDebugImplDefaultMessagePrefix(
-            "createFlightsFromBoardingPassData", debugArgs, "Flow", List::class.java.simpleName,
-        ) + "completion "
-        val errorMessage = flowDebugImplDefaultMessagePrefix(
-            "createFlightsFromBoardingPassData", debugArgs, "Flow", List::class.java.simpleName,
-        ) + "error "
+        return completedFlights ?: throw LvTimeoutException
+    }
 
-        // the first emitted list is awaited for 10 seconds at most
-        return withTimeoutOrNull(10000L) { flightsFlow.first() } ?: throw LvTimeoutException
+    /**
+     * Merges the latest matched pair into the leg. After LOOKUP_TIMEOUT_MILLIS the pairs seen so
+     * far are used. A leg without any pair is returned as it is.
+     */
+    private suspend fun completeFlight(flight: Flight, matchedPairs: Flow<Pair<Flight, Flight>>): Flight {
+        // toList adds each pair on arrival, so those seen before the time runs out are not lost
+        val matches = mutableListOf<Pair<Flight, Flight>>()
+        withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) { matchedPairs.toList(matches) }
+        val latestMatch = matches.lastOrNull() ?: return flight
+        return updateFlightAirports(flight = latestMatch.first, newFlight = latestMatch.second)
     }
 
     /**
